If the user list is swapped or shortened before the list view refreshes, a row can act on a position that no longer matches it. Tapping may open a different person's info screen or crash, and asking for a row or item past the end throws. A tap should open the user the row shows, and a position without a user should give an empty, untappable row and a null item.

The row's click handler looks the user up again with mUsers.get(position) when the tap happens, and the comment above it says so. The name and other details, however, were filled in from whatever sat at that position when the row was bound. Those two moments can disagree: the list field can probably be replaced, or its contents changed by the caller, before the list view is told to refresh. In that window the row still shows one person while the position means another, or nothing at all. The same window affects getView and getItem, which only have the position to go on. getItem copes with a null list but not with a position beyond the end, and getView copes with neither.

Take a list of users A, B and C, all bound, which then becomes B and C without a refresh. Today, tapping row 1, which shows B, opens C, and tapping row 2, which shows C, throws IndexOutOfBoundsException. getItem(2) and getView(2) throw as well. With the new behaviour the two taps open B and C, getItem(2) returns null, and getView(2) returns an invisible row with no click listener.

For the tap I take the user once in getView and let the listener hold that object. Checking the bounds inside onClick instead would stop the crash but would still open C from the row showing B, which is the worse failure because it looks normal. The consequence is that if a caller replaces an entry without refreshing, the tap opens the entry on display rather than the newer one, which is what the person tapping expects. For the lookup itself, a small private method that returns null for a missing list or an out-of-range position serves both getItem and getView, so they cannot drift apart.

For a row with no user, getView must still return a view. I prefer making the whole row invisible to clearing each field: a recycled row may carry someone else's details, and hiding it covers all of them, including an avatar that may finish loading late. Its old listener has to go too. Because rows are reused, the normal path must set the view visible again, otherwise a row hidden once would stay hidden after the refresh. A null entry inside the list takes the same path, so it also gives a hidden row instead of being handed to setUserItemInfos.

Tests should bind a row, change the list without refreshing, and check that the tap still opens the bound user, both when the position now holds someone else and when it is past the end. They should also cover getItem at -1, at the size and with a null list, and a row hidden for a missing user then reused for a valid one, which must be visible and tappable again.

@@ -47,7 +47,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mUsers != null ? mUsers.get(position) : null;
+		return getUserAt(position);
+	}
+
+	// Returns null when the list has no user at this position. That can happen when the list was
+	// replaced or shortened and the list view still works with the old row count.
+	private User getUserAt(int position) {
+		if (mUsers == null || position < 0 || position >= mUsers.size()) {
+			return null;
+		}
+		return mUsers.get(position);
 	}
 
 	@Override
@@ -91,14 +100,23 @@
 		
 		final View view = CommonMemberHolder.initConvertView(mContext,convertView);
 		final CommonMemberHolder holder = CommonMemberHolder.returnHolder(view);
-		setUserItemInfos(holder, mUsers.get(position));
-		// A fresh listener per bind captures this position, so a recycled row opens the user it
-		// now shows. The list is read at click time, not at bind time.
+		final User user = getUserAt(position);
+		if (user == null) {
+			// Hide the whole row, since a recycled one still holds an earlier user's details and
+			// listener. The next refresh binds it again or drops it.
+			view.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
+			return view;
+		}
+		// A recycled row may have been hidden above.
+		view.setVisibility(View.VISIBLE);
+		setUserItemInfos(holder, user);
+		// A fresh listener per bind captures the bound user, so a row always opens the user it
+		// shows, even if the list has changed since.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityIntentTools.gotoUserInfoActivity(mContext,
-						mUsers.get(position));
+				ActivityIntentTools.gotoUserInfoActivity(mContext, user);
 			}
 		});
 		return view;
